There is no way to take back the stored count of bought projectiles. Saving a count of 0 still leaves all five encrypted entries in the preferences. A reset, whether for a fresh game or for tests that need a clean state between cases, should remove those entries completely and set the in-memory count back to zero. A later read should then behave exactly as if nothing had ever been saved.

The class can do two things today. `zapisPociskow` takes a `SharedPreferences` and writes five entries. Each entry's name is the encrypted text of `pociskiKupione`, `pociskiTylne`, `pocisyiNowe`, `pociskiWyliczane` or `pociskiPrzednie`, and each value is an encrypted number derived from `MainActivity.liczbaPociskowKupionych`. `odczytZakupionychPociskow` looks up only the encrypted `pociskiKupione` entry and sets the static count from it. Nothing ever removes those entries. The only way to "reset" is to set the static field to 0 and save again, and that leaves the file full of entries.

With that workaround a count of 0 writes 0, 7, 910, 237 and 18 under the five encrypted names. The count reads back as 0, but the entries are still there, so the state differs from a fresh install. With a real reset the five names are gone and the read falls back to the default "0". The existing comment there says this path ends in a count of 0. For example, after saving a count of 10, the stored values are 10, 27, 930, 267 and 58. After the reset no entry remains, the static count is 0, and the next read leaves it at 0.

I add one static method, `usunPociski(SharedPreferences)`, with the same shape as `zapisPociskow`. The caller passes the preferences, so test code that saves with its own `pref` object can clear the same file. The method encrypts each of the five plain names with `Szyfrowanie.kluczMojSzyfowanie`, exactly as the save does, and removes it through one editor. It then calls `commit`. Encryption is deterministic here, because the read depends on looking up the same encrypted name, so the removed names match the ones written. I use `remove` rather than `clear` because the file is shared under the name "ustawienia" and probably holds other settings that must survive.

Error handling follows the file's style: catch `Exception`, print the stack trace, carry on. I wrap each key in its own try block, so a failure on one name does not stop the others from being removed, and `commit` still runs. After committing, I set `MainActivity.liczbaPociskowKupionych` to 0. Without that, the next `zapisPociskow` would write the old count straight back. Removing names that were never written is harmless, so calling the reset on an empty file is fine.

The stored format, the key texts and both existing methods stay as they are, and current callers are unaffected. I extend the header comment so it describes the reset and its preference-file requirement, which mirrors the save's. A test should save a count such as 10 into the preferences, reset them, then call the read on the host context and expect 0. It should also check that the static count is already 0 right after the reset.

@@ -3,6 +3,8 @@
  * names and values both AES-encrypted as hex through Szyfrowanie's static key. The loaded count
  * goes into the static MainActivity.liczbaPociskowKupionych, which is also the value the save
  * method writes. For a round trip, the save caller must pass preferences of the same file.
+ * The reset method removes all five saved entries from the given preferences and sets the
+ * static count back to 0; it, too, must be given preferences of the same file.
  */
 package net.velnono.savewitness;
 
@@ -86,6 +88,29 @@
     }
 
 
+    // Usuwanie zapisanych pocisków, np. przy resecie gry
+
+    public static void usunPociski(SharedPreferences pociski) {
+
+        SharedPreferences.Editor edytorPociskow = pociski.edit();
+
+        String[] klucze = {"pociskiKupione", "pociskiTylne", "pocisyiNowe", "pociskiWyliczane", "pociskiPrzednie"};
+
+        for (String klucz : klucze) {
+            try {
+                // Names are stored encrypted, so they are encrypted the same way before removal.
+                edytorPociskow.remove(Szyfrowanie.encrypt(Szyfrowanie.kluczMojSzyfowanie, klucz));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        edytorPociskow.commit();
+
+        MainActivity.liczbaPociskowKupionych = 0;
+    }
+
+
 
 
 }
